A trip's speed-down, speed-up and turning events can only be reached through a separate method for each kind. Code that handles one kind at a time, such as a map showing the positions of a chosen kind, has to repeat the same branching. The parcelling code has the same trouble: the order of the kinds is spelled out once for writing and again for reading, and a mismatch would silently swap values. Let a caller name a kind and get its count and positions, and have the order stated in one place. Existing methods and the parcel layout must stay as they are.

The class carries three kinds of event, and each kind has a count and an array of positions. Nothing in the code represents the kind itself. It exists only as a prefix in member names: speeddown, speedup, turnning. Anyone who wants to treat the kind as a parameter has to turn it back into a choice between differently named methods.

That need is real on the calling side. The trip map activity assigns the result of getSpeeddownpos, getSpeeduppos or getTurnningpos to one and the same positionInfos variable, so it is already choosing a kind and then doing something with its positions. It also reads the three counts separately for three labels. Those calls must keep compiling and returning what they return now, so whatever I do has to sit beside the named getters.

The same gap shows up in the parcelling. writeToParcel lists three writeFloat calls and three writeParcelableArray calls by field name, and the Parcel constructor lists three reads of each in matching order. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement rests on two hand-kept lists, and the comment above writeToParcel itself warns that swapping two writes of the same type would silently swap the values.

A concrete case makes that plain. Take a trip with speeddowntimes 2, speeduptimes 5 and turnningtimes 1. The present code writes 2, 5, 1 and reads them into the fields in that order, which is right. If someone later put the speeduptimes write first, the parcel would hold 5, 2, 1 and the reader would give 5 speed-downs and 2 speed-ups. All three values are floats, so neither the compiler nor Parcel would object.

So I want a small nested enum, Kind, with SPEEDDOWN, SPEEDUP and TURNNING. I keep the spelling the fields already use, odd as it is, so that the constant and the field it stands for are obviously the same thing. On top of it go getTimes(Kind) and getPositions(Kind), which are public, and a matching pair of private setters that only the Parcel constructor needs.

With those in place, both halves of the parcelling become loops over Kind.values(): first the counts, then the position arrays. The declaration order of the constants is then the only statement of the order, and the writer and the reader cannot drift apart. For the trip above the new writer still emits 2, 5, 1, then the speeddown, speedup and turnning arrays, and the new reader puts each back in its own field.

I keep two loops on purpose. A single loop writing a count and then its positions would be shorter, but it would interleave floats and arrays and change the layout. A parcel probably never outlives the process pair that exchanges it, yet there is no gain here that justifies changing it, and the constants are declared in exactly the order the present writes use.

The tempting alternative is to replace the six fields with a map or an array indexed by kind. I reject that because the comments on the fields quote names such as "speeduptimes" with sample values, which suggests the object is filled from a server response by field name. That is an inference, but if it holds, moving the data out of those fields would leave them empty after parsing. Keeping the fields and adding a thin view by kind avoids the question altogether.

For the same reason I want the new public methods to take an argument. Some JSON libraries treat every public getter without parameters as a property, and a new one could leak an extra entry into serialised output. A method that needs a Kind is not a bean property, so it should stay out of the way whichever library is in use.

Another option is to give each enum constant its own overridden accessors instead of switching inside the class. That gathers everything about a kind in one spot, but it takes four small methods per constant for a set of three that rarely grows. Switches are shorter and easier to read beside the plain getters. Each one ends in a default that throws IllegalArgumentException, so a constant added later without its cases fails loudly the first time it is used.

The constructor also repeats the same conversion three times: read a Parcelable array, check it for null, copy it into a PositionInfo array. Once the reads are in a loop, that belongs in one helper, readPositions, and the existing explanation of why Arrays.copyOf is needed can sit there unchanged. The remark about a null array does have to change, because it says the field keeps its default, whereas now null is returned and assigned. The outcome for the field is null either way.

Null and empty arrays deserve care, since they mean different things to a caller. Suppose speeddownpos is null, speeduppos has length 0 and turnningpos has 3 elements. Today the reader leaves the first field null, builds an empty PositionInfo array for the second and a 3-element one for the third. The helper returns null, an array of length 0 and an array of length 3 for the same input, so all three fields end up the same. getPositions passes null on as it stands and hands out the stored array without copying, and I say so in its comment.

A null Kind is simply a programming error. The switch throws NullPointerException for it, and I see no sensible count or array to return instead, so I leave that behaviour alone. The remaining upkeep is in comments: the header says that both sides must change together, and the writeToParcel comment describes a fixed list of writes. Both statements stop being accurate and need rewording to point at the order of the constants.

A test should fill an object with distinct counts, say 2, 5 and 1, and position arrays of different lengths including a null one, send it through a Parcel and check every named getter afterwards. Distinct values matter, because equal ones would hide a swap. It should also check, for each Kind, that getTimes equals the matching named getter and that getPositions returns the very same array reference. Finally, reading the raw parcel as three floats in the order speeddown, speedup, turnning would pin the layout, so that a careless reordering of the constants is noticed.

@@ -1,9 +1,10 @@
 /*
  * Holds, for one trip, how many speed-down, speed-up and turning events occurred and the positions
  * where each kind happened, and passes them between Android components as a Parcelable.
- * writeToParcel writes three floats and then three PositionInfo arrays, and the private Parcel
- * constructor, reached only through CREATOR, reads them back in that same order, so both sides
- * must change together. The getters and setters hand out and store the arrays themselves without
+ * Counts and positions can be read field by field or by Kind. writeToParcel writes one float per
+ * kind and then one PositionInfo array per kind, and the private Parcel constructor, reached only
+ * through CREATOR, reads them back. Both walk Kind.values(), so the order of its constants is the
+ * order in the parcel. The getters and setters hand out and store the arrays themselves without
  * copying.
  */
 package com.zalvodex.mobile.analysis.entity;
@@ -21,6 +22,16 @@
  */
 public class IntenseBehavior implements Parcelable {
 
+	/**
+	 * The kinds of event. The parcel holds the kinds in the order of these constants, so
+	 * reordering them changes the parcel layout.
+	 */
+	public enum Kind {
+		SPEEDDOWN,
+		SPEEDUP,
+		TURNNING
+	}
+
 	/*
 	 * "speeddowntimes": 0.1, 减速次数
 	 */
@@ -48,6 +59,23 @@
 	private PositionInfo[] turnningpos;
 
 	/**
+	 * Returns the positions stored for the given kind: the same array, or null, that the getter
+	 * of the matching field returns.
+	 */
+	public PositionInfo[] getPositions(Kind kind) {
+		switch (kind) {
+			case SPEEDDOWN:
+				return speeddownpos;
+			case SPEEDUP:
+				return speeduppos;
+			case TURNNING:
+				return turnningpos;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
+	/**
 	 * Returns the stored array itself, so a caller's changes to its elements show up in this
 	 * object. It is null if nothing was set or the parcel held no array.
 	 */
@@ -67,6 +95,22 @@
 		return speeduptimes;
 	}
 
+	/**
+	 * Returns how many events of the given kind occurred.
+	 */
+	public float getTimes(Kind kind) {
+		switch (kind) {
+			case SPEEDDOWN:
+				return speeddowntimes;
+			case SPEEDUP:
+				return speeduptimes;
+			case TURNNING:
+				return turnningtimes;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
 	public PositionInfo[] getTurnningpos() {
 		return turnningpos;
 	}
@@ -75,6 +119,22 @@
 		return turnningtimes;
 	}
 
+	private void setPositions(Kind kind, PositionInfo[] positions) {
+		switch (kind) {
+			case SPEEDDOWN:
+				speeddownpos = positions;
+				break;
+			case SPEEDUP:
+				speeduppos = positions;
+				break;
+			case TURNNING:
+				turnningpos = positions;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
 	public void setSpeeddownpos(PositionInfo[] speeddownpos) {
 		this.speeddownpos = speeddownpos;
 	}
@@ -89,6 +149,22 @@
 
 	public void setSpeeduptimes(float speeduptimes) {
 		this.speeduptimes = speeduptimes;
+	}
+
+	private void setTimes(Kind kind, float times) {
+		switch (kind) {
+			case SPEEDDOWN:
+				speeddowntimes = times;
+				break;
+			case SPEEDUP:
+				speeduptimes = times;
+				break;
+			case TURNNING:
+				turnningtimes = times;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 	}
 
 	public void setTurnningpos(PositionInfo[] turnningpos) {
@@ -117,18 +193,18 @@
 	}
 
 	/**
-	 * Values go out as speeddowntimes, speeduptimes and turnningtimes, then the three position
-	 * arrays, and the Parcel constructor reads in exactly this order. Swapping two writes of the
-	 * same type would silently swap the values on the receiving side.
+	 * The counts of all kinds go out first, then the position arrays of all kinds, each group in
+	 * the order of Kind.values(). The Parcel constructor walks the same two groups in the same
+	 * order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeFloat(speeddowntimes);
-		dest.writeFloat(speeduptimes);
-		dest.writeFloat(turnningtimes);
-		dest.writeParcelableArray(speeddownpos, flags);
-		dest.writeParcelableArray(speeduppos, flags);
-		dest.writeParcelableArray(turnningpos, flags);
+		for (Kind kind : Kind.values()) {
+			dest.writeFloat(getTimes(kind));
+		}
+		for (Kind kind : Kind.values()) {
+			dest.writeParcelableArray(getPositions(kind), flags);
+		}
 	}
 
 	public IntenseBehavior() {
@@ -138,27 +214,28 @@
 	 * Private, so an instance can be rebuilt from a parcel only through CREATOR.
 	 */
 	private IntenseBehavior(Parcel in) {
-		speeddowntimes = in.readFloat();
-		speeduptimes = in.readFloat();
-		turnningtimes = in.readFloat();
+		for (Kind kind : Kind.values()) {
+			setTimes(kind, in.readFloat());
+		}
+		for (Kind kind : Kind.values()) {
+			setPositions(kind, readPositions(in));
+		}
+	}
+
+	/**
+	 * Reads the next position array from the parcel, or null if a null array was written.
+	 */
+	private static PositionInfo[] readPositions(Parcel in) {
 		// readParcelableArray returns a plain Parcelable[], which cannot be cast to
 		// PositionInfo[]. Arrays.copyOf with PositionInfo[].class instead builds a typed array of
 		// the same length, so 3 elements in gives a 3-element PositionInfo[] out. The PositionInfo
 		// class loader lets each element be instantiated.
-		Parcelable[] speeddownposTemp = in.readParcelableArray(PositionInfo.class.getClassLoader());
-		// A null array that was written comes back as null, and in that case the field keeps its
-		// default of null.
-		if(speeddownposTemp != null) {
-			speeddownpos = Arrays.copyOf(speeddownposTemp, speeddownposTemp.length, PositionInfo[].class);
-		}
-		Parcelable[] speeduppostemp = in.readParcelableArray(PositionInfo.class.getClassLoader());
-		if(speeduppostemp != null) {
-			speeduppos = Arrays.copyOf(speeduppostemp, speeduppostemp.length, PositionInfo[].class);
-		}
-		Parcelable[] turnningpostemp = in.readParcelableArray(PositionInfo.class.getClassLoader());
-		if(turnningpostemp != null) {
-			turnningpos = Arrays.copyOf(turnningpostemp, turnningpostemp.length, PositionInfo[].class);
-		}
+		Parcelable[] positions = in.readParcelableArray(PositionInfo.class.getClassLoader());
+		// A null array that was written comes back as null and is passed on as null.
+		if(positions == null) {
+			return null;
+		}
+		return Arrays.copyOf(positions, positions.length, PositionInfo[].class);
 	}
 
 	/**
